Handling the agency event filter response damages that response. For the industry and rotation lists, the heading row is taken out of the response's own list and the remaining rows are flipped in place. Anything that reads the same response afterwards, or handles it a second time, finds the heading gone, a data row's count standing in as the total, one chart row fewer and the order reversed. Handling a response should leave its contents as they arrived, and should give the same headings and chart rows however often it is done. What the view receives for a fresh response must stay the same.

The success handler treats the industry and rotation lists alike. It reads the count of row 0 as the heading, calls remove(0) on the list the response bean returns, runs Collections.reverse on that same list, and passes it to the view. Both calls work on the bean's own list, and the comment above the first block even says that the response object itself changes. The rows are right for the chart once, but the bean no longer holds what the server sent.

The cause is that the handler uses the bean as its workspace. Nothing marks a list as already trimmed, so the method cannot tell a fresh response from one it has been through. It assumes row 0 is the heading, and that holds only until its own first pass. Whether the data layer ever keeps a response or delivers one object twice still has to be checked. A presenter that only needs to read its input should not depend on the answer.

Take an industry list of a heading row with count 12, then A with 7, then B with 5. Under the present lines the first pass gives the view heading 12 and rows B, A, and leaves the bean holding B, A. A second pass over that bean takes B for the heading, so the view gets heading 5 and the single row A. A third pass gives heading 7 and no rows at all. With the new lines every pass gives heading 12 and rows B, A, and the bean still holds heading, A, B.

I want the trimming and reversing to happen on a fresh list. A small generic helper, toChartRows, copies everything after the first row into a new ArrayList, reverses the copy and returns it. It is generic because the two lists probably have different row types, and the type parameter lets each call keep its own type without the helper naming either. The heading is still read from row 0 by the handler, since getCount belongs to the row type and the helper has no need to know about it.

I considered copying each list inline in its own block. That would repeat the same steps twice and leave two places where one could slip back to working on the bean. A flag recording that a response was already handled would guard against a second pass, but it would still leave the bean altered for any other reader. Passing a bare subList to Collections.reverse is worse still, because a subList is a view and the reversal would write through to the bean. The copy has to come before the reversal.

The edge cases keep their present results. The null and size checks stay, so a missing or empty list still produces no call to the view. A list with only a heading row passes the check; today the view gets that count with an empty list, and subList(1, 1) copied into a new list gives the same. One thing does improve quietly: a list that does not support removal would make remove(0) throw, whereas the copy only reads from it.

The view now holds lists that are separate from the bean's for industries and rotations, so later changes to one do not reach the other. I do not expect the view to rely on sharing them, since it only needs rows to draw. The year block needs no such treatment: its comment says year rows are not trimmed. The class comment and the comment over the first block have to follow, because the latter describes the alteration as a fact of the method.

A test should pass a bean with the 12, A, B industry list and a similar rotation list to getEventSuccess twice, with a mocked view. It should check that both passes deliver the same heading and the rows in the order B, A, and that the bean's lists still have three rows in their first order afterwards. A heading-only list is worth one more case, expecting the count with an empty list. Construction stays as it is, so the activity that creates the presenter with the data repository and its fragment needs no change.

@@ -2,7 +2,8 @@
  * Requests agency event filter data for a ticket and turns the response into chart input for the
  * view. The constructor registers itself with the view, and getData sends the request through the
  * data source. The annotated success handler splits the response into three lists, and each list
- * is charted only when it is present and non-empty.
+ * is charted only when it is present and non-empty. The handler only reads the response: lists that
+ * start with a heading row are charted from trimmed and reversed copies.
  */
 package com.brisatia.ui.invest_favor;
 
@@ -14,7 +15,9 @@
 import com.brisatia.common.data.annotations.OnApiFailed;
 import com.brisatia.common.data.annotations.OnApiSuccess;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class InvestFavorPresenterImpl extends BasePresenterImpl implements InvestFavorContract.Presenter {
 
@@ -37,20 +40,16 @@
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_AGENCY_EVENT_FILTER)
     void getEventSuccess(AgencyEventFilterResponseBean responseBean) {
-        // The first row is taken as the heading count and removed before charting, and the rest
-        // are reversed in place, so the response object itself changes; rows [12, A 7, B 5] give
-        // heading 12 and chart rows B, A.
+        // The first row is taken as the heading count, and the rest are charted in reverse order.
+        // The view gets copies, so the response keeps its rows and their order; rows
+        // [12, A 7, B 5] give heading 12 and chart rows B, A every time they are handled.
         if (responseBean.getIndustryList() != null && responseBean.getIndustryList().size() > 0) {
             String fieldCount = responseBean.getIndustryList().get(0).getCount();
-            responseBean.getIndustryList().remove(0);
-            Collections.reverse(responseBean.getIndustryList());
-            mView.updateFieldData(fieldCount,responseBean.getIndustryList());
+            mView.updateFieldData(fieldCount, toChartRows(responseBean.getIndustryList()));
         }
         if (responseBean.getRotationList() != null && responseBean.getRotationList().size() > 0) {
             String rounCount = responseBean.getRotationList().get(0).getCount();
-            responseBean.getRotationList().remove(0);
-            Collections.reverse(responseBean.getRotationList());
-            mView.updateRoundData(rounCount,responseBean.getRotationList());
+            mView.updateRoundData(rounCount, toChartRows(responseBean.getRotationList()));
         }
         if (responseBean.getYearList() != null && responseBean.getYearList().size() > 0) {
             // Year rows are not trimmed; the first and last times label the range in the title.
@@ -60,6 +59,18 @@
         }
     }
 
+    /**
+     * Returns the rows after the heading row, last one first, as a new list.
+     *
+     * @param rows a list with at least the heading row; it is not changed
+     */
+    private static <T> List<T> toChartRows(List<T> rows) {
+        // Copy before reversing: a bare subList would write the new order through to rows.
+        List<T> chartRows = new ArrayList<>(rows.subList(1, rows.size()));
+        Collections.reverse(chartRows);
+        return chartRows;
+    }
+
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_AGENCY_EVENT_FILTER)
     void getEventFailed() {
 
